Keep an older group sync from undoing a newer one. Today every sync runs on its own thread, so two syncs for the same group can both look at the local row before either writes, and the older one can win. In addition, when a sync removes a group because too few members remain, no record of that is kept, so an older sync that turns up later can insert the group again. Users would see outdated groups, or groups they have left. Once a newer sync is applied, an older one should change nothing, while a later sync must still be able to add the group back.

The rule this class wants to enforce is stated at its top: a missing group is inserted only when syncTime beats the stored time, and an existing group changes only when the incoming server time is newer. Both halves are a read followed by a write that depends on it. I find two ways in which the rule fails to hold, and both end with old data in the group table.

The first is timing. syncGroup starts a fresh Thread for each call, and that thread first fetches the local row and then acts on it. Nothing stops two of those threads from fetching the same row before either has written. Take a stored group with server time 100 and two syncs at 200 and 300. Both threads see 100, both decide they are newer, and if the 300 thread writes first, the 200 thread then writes over it, so the table ends on the older state. If the group is missing instead, both threads can see it missing and both can insert it.

The second needs no overlap at all. When the member string has changed and no longer has more than two entries, the group is left removed, and the branch simply ends. The only protection a missing group has is the stored time, and this path does not touch it. Say the stored time is 50 and the local row has server time 100 with members "a,b,c". A sync at 300 with "a,b" removes the group. A delayed sync at 200 with "a,b,c" then finds no row, compares 200 with 50, and inserts a group that the newer sync has just taken away.

For the timing problem I want the merges to run one after another on a single background worker, through a static Executor made by Executors.newSingleThreadExecutor(). The 200 and 300 example then has only two outcomes. If 200 runs first, 300 finds 200 and replaces it; if 300 runs first, 200 finds 300 and does nothing. Both orders end on 300. A lock inside run would also close the gap, but it would keep a thread per call, all waiting on each other, and it would not keep the order in which the calls were made. The queue gives both properties with the Runnable left as it is.

For the removal problem, the branch that leaves the group out should store the time of the sync that removed it, under the same role id plus group id key and in the same preferences that already hold these times. In the example the stored time becomes 300, so the late sync at 200 is not newer and the group stays gone. A sync at 400 that brings the user back is newer than 300 and inserts the group as it does now. A repeat of the sync at 300 is not newer either, which is right, because it carries nothing that has not been applied.

I write that time only when it is higher than the one already there. A caller may have saved a later time through saveSyncTime for its own reasons, and lowering it would open the very hole I am closing. With 500 already stored and a removal at 300, the value stays 500. saveSyncTime itself keeps its behaviour: whoever calls it still decides the value, and I see no reason to take that away here. Preference failures are printed and dropped, matching how the class treats them elsewhere.

Serial running has a cost: a slow merge now holds up those behind it, where before they ran side by side. Each merge is a lookup and at most a few writes on one group, so I accept that. syncGroup still returns without waiting for the merge, and its signature stays the same. The queue covers only work that enters through syncGroup; other code that writes to the group table directly is probably on its own threads and is not ordered against it.

The class comment has to follow, since it names saveSyncTime as the only source of the stored time and says nothing about order. The stored data keeps its shape: the same kind of key with a long value, so times saved earlier remain valid.

A test should pin down the late sync first: remove at 300, then deliver 200 and expect no row, then deliver 400 and expect the row back. Next, a removal at 300 with 500 already stored should leave 500. For ordering, several syncs for one group fired in quick succession, in rising and in mixed time order, should always end on the highest time with a single row.

@@ -1,6 +1,8 @@
 /*
- * Merges a server-sent task group into the local group table on a background thread. A group
- * missing locally is inserted only when syncTime is newer than the time stored by saveSyncTime. An
+ * Merges server-sent task groups into the local group table on a single background thread, one at
+ * a time and in the order of the calls. A group missing locally is inserted only when syncTime is
+ * newer than the time stored for it, which is set by saveSyncTime and by a sync that removes the
+ * group, so an older sync that arrives late does not bring a removed group back. An
  * existing group changes only when the incoming server time is newer: with an unchanged member
  * string, its name, avatar and time are updated in place, and otherwise it is deleted.
  */
@@ -16,7 +18,16 @@
 import com.bramero.vwechat.netty.model.TaskGroup;
 import com.rennodor.utils.StringUtils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class GroupSyncModel {
+
+    /**
+     * Runs the merges one after another. Each merge reads the local group and then writes
+     * depending on what it read, so two merges of the same group must not overlap.
+     */
+    private static final Executor SYNC_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Unlike the other group models, the file name does not include LoginUtil.getLN().
@@ -27,9 +38,27 @@
     }
 
 
+    /**
+     * Stores the time of the sync that removed a group, so that an older sync arriving later does
+     * not insert the group again. A saved time that is already newer is kept.
+     */
+    private static void rememberRemoval(String key, long syncTime) {
+        try {
+            SharedPreferences preferences = getPreferences();
+            if (preferences.getLong(key, 0) < syncTime) {
+                preferences.edit().putLong(key, syncTime).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the merge of one group and returns without waiting for it.
+     */
     public static void syncGroup(TaskGroup taskGroup, final String roleId, final long syncTime) {
         final GroupBean groupBean = new GroupBean(taskGroup, roleId, syncTime);
-        new Thread(new Runnable() {
+        SYNC_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 GroupBean groupBeanInDB = GroupDataBase.getGroup(groupBean.getRoleId(), groupBean.getGroupId());
@@ -65,12 +94,16 @@
                             // removed.
                             if (StringUtils.isNotEmpty(groupBean.getGroupMembers()) && groupBean.getGroupMembers().split(",").length > 2) {
                                 GroupDataBase.insertGroup(groupBean);
+                            } else {
+                                // No row is left to compare server times with, so the saved time
+                                // has to hold back older syncs. A newer one can still insert.
+                                rememberRemoval(roleId + groupBean.getGroupId(), syncTime);
                             }
                         }
                     }
                 }
             }
-        }).start();
+        });
     }
 
     public static void saveSyncTime(long timeMillis, String roleId, long groupId) {
